An address in the user's shipping address list can disagree with itself. The server sends the id as ID and expects it back as id, yet an address that arrives with only ID reports null from getId(). Likewise, changing the country code under one spelling leaves the old country under the other, so an update can carry two different countries. Both spellings should report the same id, and the same country code, whichever one was received or last set. Values that already arrive under both spellings must read as they do today, and the JSON field names must not change.

ResultBean has two pairs of fields whose names differ only in letter case: ID and id, countrycode and countryCode. Each has its own plain getter and setter, and nothing connects the members of a pair. The comments say so openly and leave it to calling code to move the value across. That makes every screen that touches an address responsible for a quirk of the server's naming, and any place that forgets it gets a wrong address with no warning.

The id pair goes wrong on the ordinary path. By the class comment, the server names the id ID and takes it back as id on update. Take an address parsed from JSON holding ID as "A17" and no id. Today getID() returns "A17" and getId() returns null, because getId() simply returns its own field. Code that prepares an update from getId() therefore has no id to send unless someone copied it first. I want getId() to return "A17" there.

The country pair goes wrong in another way. The server keeps the code under both spellings, so a parsed address typically starts with countrycode and countryCode both "US". If a screen then calls setCountryCode("DE"), getCountryCode() gives "DE" while getCountrycode() still gives "US". The address now names two countries, and which one wins depends on which getter the next piece of code happens to use. After my change both getters give "DE".

So there are two separate needs. One is reading a value that arrived under only one spelling; the other is writing a value so that no old copy survives. Setters alone cannot cover the first, because Gson fills fields directly and never calls setters. Getters alone cannot cover the second, because after the write above both fields hold text and a getter has no way of telling which is newer. I need both halves.

For writing, each of the four setters assigns its argument to both fields of its pair. This includes null and the empty string. If setId(null) cleared only id, getId() would then find the text still in ID and hand it back, so a caller could never clear the id. Writing both keeps clearing meaningful, and the last call always decides what the pair holds.

For reading, each getter passes its own field and the other one to a small private helper. The helper returns the other spelling only when the own field is null or empty and the other holds text. In every other case it returns the own field untouched. I count empty as missing because an empty id or country code is of no use to anyone, and an empty string beside a filled one should not hide it.

That rule keeps the existing results wherever they were sound. If a parsed address has text under both spellings, each getter still reports its own, even when the server sent two different values; I do not want to choose between them on reading. If neither holds text, the own value comes back as it is, so null stays null and an empty string stays empty rather than turning into the other spelling's kind of nothing.

I considered merging each pair into one field, with a Gson annotation accepting both names on the way in. That would be less code, but Gson writes a field under a single name, so the JSON would lose one spelling. The class comment says that the server uses both names, and the same JSON carries addresses between screens. Keeping four fields leaves the names as they are and keeps the change within the accessors.

Copying the value at each call site is the other option, and it is what the present comments ask for. It has to be repeated in every screen and presenter and remembered in each new one. The shipping info screen rebuilds its address with Gson's fromJson from an intent extra, which bypasses any setter, so a copy made there would again be one more thing to remember. The bean is the one place that all of them pass through.

Passing an address through JSON still works. An address that was only parsed has unchanged fields, so writing it out gives the same JSON, and the fallback applies again once it is read back. After a setter call the JSON holds the value under both names instead of one. If an update sends the whole bean as its body, the server would see ID next to id. The presenter probably builds its request from individual values, but that should be checked.

Callers will notice a few differences. getId() can now return text where it used to be null, so any code that takes a null id to mean a new address needs a look; a genuinely new address has neither spelling, and there getId() is still null. Code that sets the two country spellings to different values ends with the later one in both. Code that already calls setId(getID()) gets the same id as before, since that merely writes the value to both.

The userId field stays out of this. Its comment says that it is independent of both id fields, and it is the user's id rather than the address's, so neither the fallback nor the double write may reach it. All the public method names and signatures stay, so the adapters, activities and presenters that take a ResultBean compile as they are.

Several comments become false and have to move with the code. The notes on the two pairs say that nothing copies one field into the other and that setting one country spelling leaves the other stale. I will rewrite them to state the new rule and the reason for keeping both fields, which is the JSON names. The class comment should also say that Gson works on the fields directly, since that explains why the getters need a fallback at all.

Tests should parse with Gson rather than only call setters, as once the setters write both fields, an id under just one spelling appears only that way. One parses an address with just ID as "A17" and expects both id getters to return it; another does the same with just id. A third parses "US" under both country spellings, sets one to "DE" and expects "DE" from both, in each direction. Further cases cover differing parsed values staying distinct, setId(null) clearing both getters, an empty string beside a filled one, and userId remaining untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's shipping addresses as ResultBean entries. Each entry carries names, two address
  * lines, city, province, zip, country, phone and a default marker. It also has two id fields and
- * two country-code fields that differ only in letter case.
+ * two country-code fields that differ only in letter case; the accessors treat each such pair as
+ * one value.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.order;
 
@@ -30,13 +31,17 @@
     /**
      * One address; passed between screens as Gson JSON. The server names the id ID, and takes it
      * back as id on update; it keeps the country code under both spellings.
+     *
+     * Gson reads and writes the fields directly and calls no accessor, so a parsed address may
+     * hold only one spelling of a pair. The getters fall back to the other spelling for that
+     * case, and the setters always write both.
      */
     public static class ResultBean {
 
         /**
-         * ID and id are separate fields with separate getters. Nothing here copies one into the
-         * other, so code that reads an address and sends it back must move the value across
-         * itself.
+         * ID and id are two spellings of the same address id. Both fields stay because both names
+         * occur in the JSON. After parsing, only one of them may be filled; read them through the
+         * getters, which look at the other spelling when their own is missing.
          */
         private String ID;
         private String id;
@@ -56,8 +61,9 @@
         private String zip;
         private String country;
         /**
-         * countrycode and countryCode are likewise independent. Setting one leaves the other
-         * unchanged, so an edit that sets only one leaves the other stale.
+         * countrycode and countryCode are likewise two spellings of one value. Either setter
+         * writes both, so a changed country never leaves the old code behind under the other
+         * name. Differing values that arrive in the JSON are kept as they came until one is set.
          */
         private String countrycode;
         private String countryCode;
@@ -71,20 +77,35 @@
          */
         private String isDefault; // "1" for the default address
 
+        /**
+         * The address id as the server names it, or the value of id when ID is missing.
+         */
         public String getID() {
-            return ID;
-        }
-
+            return ownOrTwin(ID, id);
+        }
+
+        /**
+         * Sets the address id under both spellings; null clears both.
+         */
         public void setID(String ID) {
             this.ID = ID;
-        }
-
+            this.id = ID;
+        }
+
+        /**
+         * The address id as an update expects it, or the value of ID when id is missing, as it is
+         * in an address that came straight from the server.
+         */
         public String getId() {
-            return id;
-        }
-
+            return ownOrTwin(id, ID);
+        }
+
+        /**
+         * Sets the address id under both spellings; null clears both.
+         */
         public void setId(String id) {
             this.id = id;
+            this.ID = id;
         }
 
         public String getUserId() {
@@ -159,20 +180,49 @@
             this.country = country;
         }
 
+        /**
+         * The country code, taken from countryCode when countrycode is missing.
+         */
         public String getCountrycode() {
-            return countrycode;
-        }
-
+            return ownOrTwin(countrycode, countryCode);
+        }
+
+        /**
+         * Sets the country code under both spellings; null clears both.
+         */
         public void setCountrycode(String countrycode) {
             this.countrycode = countrycode;
-        }
-
+            this.countryCode = countrycode;
+        }
+
+        /**
+         * The country code, taken from countrycode when countryCode is missing.
+         */
         public String getCountryCode() {
-            return countryCode;
-        }
-
+            return ownOrTwin(countryCode, countrycode);
+        }
+
+        /**
+         * Sets the country code under both spellings; null clears both.
+         */
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
+            this.countrycode = countryCode;
+        }
+
+        /**
+         * Picks what a getter of a pair reports: the twin's text when only the twin has any,
+         * otherwise the own value as it is, which may be null or empty.
+         */
+        private static String ownOrTwin(String own, String twin) {
+            if (!hasText(own) && hasText(twin)) {
+                return twin;
+            }
+            return own;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public String getPhone() {
